On the tag photo screen, naming the tag that is already loaded starts its list again from nothing. The same tag id or search text arrives a second time, a new repository listing is built, and the pages fetched so far are replaced, although the user asked for nothing new. It costs repeated requests and can lose the user's place.

All three lists should carry on undisturbed when they are given the tag they already have. A different tag must still load as it does now. Nobody should count on repeating a tag to force a reload any more.

Each of the three lists starts from a private MutableLiveData holding its key: a query string for the AI and landscape lists, a numeric id for the An list. The key the rest of the chain reads is the same object under a read-only type, so every value delivered goes straight on to the map that asks the repository for a listing. LiveData does not compare values. Setting an equal value still counts as a new one, and observers are called again.

That is the cause of the restart. The comment in updateAITagQuery even states it: posting the same query again still builds a new listing. It also sits badly with the comment above the AI mapping, which says the map runs once per query change. A repeated query is not a change, yet the map runs. Once a new listing exists, the switchMapped outputs move over to its paged list and states, and the earlier pages are dropped from the screen.

This is easy to reach. The tag fragments use a shared view model and pass the tag name from their arguments to the update methods. A shared view model outlives a fragment's view, so a rotation or a return to the tab probably sends the same name again. I would still check at which point in the fragment's life the call is made, but the view model should not depend on callers getting that right.

The place to stop repeats is between the private key and the map, with Transformations.distinctUntilChanged. Transformations is already in use here for the switchMapped outputs, so no import is needed. The alternative is to compare with the private LiveData's value inside each update method. That is weaker: postValue may come from any thread and takes effect later on the main thread, so the value read there can be older than a post still waiting. Comparing where values are delivered sees exactly what the map would see. Filtering the listings instead would be too late, because the repository has been called by then.

Take the landscape list and the query "forest" posted twice, each post delivered while the list is observed. Now, both deliveries reach the map, both pass isNotBlank, and searchPhotos2WallPhoto is called twice, the second listing replacing the first. With the filter, the first "forest" differs from the initial empty string and goes through, and the second equals it and stops there, so there is one call and the first listing stays. For the An list, id 7 followed by 7 gives one fetch instead of two, while 7 followed by 9 still gives two.

The edges hold up. The first value always passes the filter, so the default empty string or 0 still reaches the map and yields null as before. The comparison is with the last key passed on, not with every earlier one, so "forest", "lake", "forest", each delivered in turn, builds three listings. A blank query between two equal ones also counts as a change, and the second "forest" then starts over. The comparison is exact, so text differing in case or spaces is a different query.

One behaviour does go away: repeating a tag after a failed load no longer acts as a retry. I accept that, since a reload that happens as a side effect of naming a tag is the very thing that throws away good pages. Whether the screen offers another way to retry still has to be checked. The header and the comment in updateAITagQuery have to describe the new rule, because the latter would otherwise be false.

A test should use a fake repository that counts calls, observe an output of each list, and post the same key twice, expecting one call and the same paged list instance. A second case posts two different keys and expects two calls. A third removes the observer, repeats the key, observes again and still expects one call, since that is what a recreated view amounts to.

@@ -1,9 +1,11 @@
 /*
  * Drives three independent paged photo lists for a tag screen: two searches keyed by a query
  * string and one fetch keyed by a numeric tag id. Each list follows the same chain: a private
- * MutableLiveData holds the key, which is mapped to a repository listing or null and then
- * switchMapped into a paged list, a network state and a refresh state. A list starts only when its
- * update method is called; until then the default key yields null and the outputs emit nothing.
+ * MutableLiveData holds the key, repeats of the current key are dropped, and what remains is mapped
+ * to a repository listing or null and then switchMapped into a paged list, a network state and a
+ * refresh state. A list starts only when its update method is called; until then the default key
+ * yields null and the outputs emit nothing. A running list starts over only when a different key
+ * arrives.
  */
 package com.dornetec.resplash.ui.photo.tag
 
@@ -22,7 +24,12 @@
     private val photoRepository: PhotoRepository,
 ) : BaseViewModel() {
     private val _queryAITagLiveData = MutableLiveData("")
-    private val queryAITagLiveData: LiveData<String> = _queryAITagLiveData
+    /**
+     * Passes a query on only when it differs from the one before it, so naming the current tag
+     * again keeps its listing and the pages already loaded.
+     */
+    private val queryAITagLiveData: LiveData<String> =
+        Transformations.distinctUntilChanged(_queryAITagLiveData)
     /**
      * The map runs once per query change while observed, so the three outputs below share one
      * listing; a blank query yields null.
@@ -49,7 +56,12 @@
 
 
     private val _queryAnTagLiveData = MutableLiveData<Int>(0)
-    private val queryAnTagLiveData: LiveData<Int> = _queryAnTagLiveData
+    /**
+     * Passes a tag id on only when it differs from the one before it, so naming the current tag
+     * again does not fetch its photos a second time.
+     */
+    private val queryAnTagLiveData: LiveData<Int> =
+        Transformations.distinctUntilChanged(_queryAnTagLiveData)
     /**
      * 0 is the no-tag key; any other id, negative ones included, calls the repository.
      */
@@ -74,7 +86,12 @@
 
 
     private val _queryLandscapeTagLiveData = MutableLiveData("")
-    private val queryLandscapeTagLiveData: LiveData<String> = _queryLandscapeTagLiveData
+    /**
+     * Drops a repeat of the current query, as the AI tag list does. The comparison is exact: text
+     * that differs in case or spaces is a different query.
+     */
+    private val queryLandscapeTagLiveData: LiveData<String> =
+        Transformations.distinctUntilChanged(_queryLandscapeTagLiveData)
     private val tagLandscapePhotoListing = queryLandscapeTagLiveData.map { query ->
         if (query.isNotBlank()) {
             photoRepository.searchPhotos2WallPhoto(
@@ -98,8 +115,9 @@
 
     fun updateAITagQuery(query: String) {
         // postValue may be called from any thread; the change reaches the map on the main thread,
-        // and if several posts land before then, only the last is applied. Posting the same query
-        // again still builds a new listing.
+        // and if several posts land before then, only the last is applied. Posting the query that
+        // is already in use builds no new listing, so it cannot serve as a reload. The comparison
+        // is made on delivery and not here, where a post may still be waiting.
         _queryAITagLiveData.postValue(query)
     }
 
